Wish list rows always take three quarters of the screen width, so a screen that wants wider or narrower cards cannot reuse this adapter. Let the creator choose the share of the width, rejecting shares not above zero or beyond the full width. Existing callers must keep today's width.

The row width is fixed inside onCreateViewHolder: it takes the display width, subtracts a quarter of it and truncates to an int. Nothing passed to the adapter influences that, because the constructor accepts only the list. A screen that wants a full-width card, or a narrower one so that more of the next wish peeks in, would have to copy the adapter or override the layout parameters from outside.

I want the share to be given at construction, through a second constructor next to the present one. A chainable setter in the style of the click listener is the obvious alternative, but width is applied only when a row is created, so changing it later would leave existing rows at the old size beside new ones at the new size. A final field rules that mix out. The present constructor delegates with 0.75, so WishListAvtivity, which builds the adapter from just its list, compiles as before and gets the same rows.

The formula becomes display width times the share. For the default this matches today's result: 1080 px gives 810 under both forms, and 1081 px gives 810.75, truncated to 810, under both. With a share of 0.5 a 1080 px display gives 540, and with 1 it gives 1080; today neither is reachable. Truncation stays, so the comment above the calculation needs new wording, and so does the class description, which promises three quarters unconditionally.

The range deserves a check, because a negative product is not merely a silly width: layout parameters reserve -1 and -2 for match-parent and wrap-content. I accept only values above 0 and up to 1, and phrase the condition so that NaN fails as well, with an IllegalArgumentException naming the value. A test should pin 810 for the one-argument constructor at 1080 px, 540 for a share of 0.5, acceptance of exactly 1, and rejection of 0, a negative number, 1.5 and NaN.

@@ -1,5 +1,5 @@
 /*
- * Turns a list of wish entries into RecyclerView rows, each three quarters of the screen wide. A
+ * Turns a list of wish entries into RecyclerView rows, three quarters of the screen wide by default. A
  * row shows the title, the parent's message and nickname, the selection percentage, two images
  * loaded through ImageLoaderUtil, and a state label. The adapter keeps the caller's list itself
  * rather than a copy, so getItemCount and binding always read its current contents. The adapter is
@@ -30,6 +30,8 @@
     private static final String TAG = "WishListAdapter";
     private List<GetWishListBean.ListBean> beans;
 
+    private final float widthFraction;
+
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -37,7 +39,19 @@
     }
 
     public WishListAdapter(List<GetWishListBean.ListBean> beans) {
+        this(beans, 0.75f);
+    }
+
+    /**
+     * widthFraction is the share of the screen width each row takes, above 0 and at most 1.
+     */
+    public WishListAdapter(List<GetWishListBean.ListBean> beans, float widthFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
         this.beans = beans;
+        this.widthFraction = widthFraction;
     }
 
     /**
@@ -55,10 +69,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_wish_wishlist_item, viewGroup, false);
-        // Width is W minus W / 4.0f, computed in float and then truncated. For a 1080 px display
-        // that is 1080 - 270 = 810; for 1081 px it is 1081 - 270.25 = 810.75, which becomes 810.
-        view.setLayoutParams(new LinearLayout.LayoutParams((int)(DisplayUtil.getDisplayWidthPixels(viewGroup.getContext()) -
-                DisplayUtil.getDisplayWidthPixels(viewGroup.getContext()) / 4.0f), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width is W * widthFraction, computed in float and then truncated. At the default 0.75 a
+        // 1080 px display gives 810; 1081 px gives 810.75, which becomes 810.
+        view.setLayoutParams(new LinearLayout.LayoutParams((int)(DisplayUtil.getDisplayWidthPixels(viewGroup.getContext()) *
+                widthFraction), ViewGroup.LayoutParams.WRAP_CONTENT));
         // One listener object serves all rows. Which row was clicked is known only from the tag
         // that onBindViewHolder sets.
         view.setOnClickListener(this);
